The network-info screen can show stale or wrong data. If a query answers before the "querying" placeholders go up, the placeholders wipe the answer and the screen stays on "querying". A second query round keeps the IP group from the first round when the new result is an unknown network type. A late answer from an earlier round can overwrite a newer one. Every round should start from the placeholders, and only answers from the latest round should count. The screen should always show exactly the groups those answers provide, in their numbered order.

The presenter keeps one mutable GroupedItems in the networkInfo field. Both use-case callbacks put their group into whatever instance the field holds when they run, and then hand that same instance to the view. start() calls queryNetworkInfo() first and refreshNetworkInfo() second. refreshNetworkInfo() replaces the field with a new GroupedItems that holds only the two "正在查询..." placeholder groups.

Launching first and building placeholders second only works if every callback arrives after start() returns. If the UseCaseRegistry delivers a result during execute, which is likely for a synchronous executor in tests and possible for a cached answer, the result goes into the old instance and is shown. Then refreshNetworkInfo() swaps in the placeholder model and shows that. Say the network query succeeds at once with a Wi-Fi config. The view first gets netType plus ipConfig, then only the two placeholders. Nothing ever replaces the netType placeholder, so the screen keeps showing "网络信息 / 正在查询...".

The second problem comes from calling queryNetworkInfo() again without refreshNetworkInfo(). It is a public presenter method and probably backs a retry or refresh action. Nothing is reset in that case, so groups from the last answer stay. Say the first round returns a Wi-Fi config, which stores netType and ipConfig with address, DNS and MAC rows. The second round returns an unknown type. buildNetworkGroup then puts only the netType group with the "网络类型" row and returns, and the old ipConfig group is still in the map. The screen shows an unknown network with a full IP configuration from before. The network onError path has the same gap, because it replaces only netType.

The third problem is ordering between rounds. The only filter in the callbacks is view.isActive(). When the screen is left and entered again while the view stays active, start() runs a second time. The DeviceInfoQuery from the first round is never cancelled, since cancelAction cancels NetworkQuery.class only. If that query answers after the second round has put up its placeholders, its status rows land on the new model as if they were current. If it answers after the second round's own result, it overwrites that newer result.

One fix would be to swap the two calls in start() and let queryNetworkInfo() stay as it is. That covers the first case only. Another would be to remove the ipConfig group on the unknown-type and error paths. I cannot rely on GroupedItems having a remove operation, and patching removals case by case leaves the shared mutable model in place, which is where all three problems come from. I want the presenter to own the state as three plain group fields: netTypeGroup, ipConfigGroup and netStatusGroup. A null field means the group is absent. Every change then builds a brand-new GroupedItems from those fields and pushes it to the view. A group disappears simply by setting its field to null, and the view never holds a model that is changed after it received it.

For ordering I add an int round counter. queryNetworkInfo() increments it, captures the value in a final local, resets the placeholders, and only then launches both queries. Each callback checks a small helper that requires view.isActive() and a captured round equal to the current counter. A late answer from an earlier round is therefore ignored, whichever query it comes from. Resetting the placeholders inside queryNetworkInfo() also covers the refresh path. A repeat query shows "正在查询..." again and clears the old ipConfig group until a fresh answer arrives, instead of leaving the last round's numbers next to a pending query. This is a visible change for anyone calling queryNetworkInfo() directly, and the task asks for it. start() shrinks to a single queryNetworkInfo() call, since that call now does both steps in the right order.

refreshNetworkInfo() stays package-private with the same name. Other code in the package may call it. It now sets netTypeGroup and netStatusGroup to their placeholders, clears ipConfigGroup, and calls the new private showNetworkInfo() helper. It does not advance the round. Called on its own, it shows placeholders while the current round's answers can still replace them. That matches its old meaning of resetting the model without starting queries. The helper puts the non-null groups in numeric order: netType, then ipConfig, then netStatus. Before, ipConfig was always put last, after netStatus. If GroupedItems keeps insertion order, the IP block now sits between the other two, as its number suggests. If it probably sorts by the number itself, nothing changes on screen.

buildNetworkGroup and buildStatusGroup no longer return the shared model. They become applyNetworkConfig and applyNetworkStatus, both private void methods that store their group into the fields. Their locals keep the names netTypeGroup, ipConfigGroup and netStatusGroup, so the assignments use this. to reach the fields. The unknown-type branch sets this.ipConfigGroup to null. The known-type path stores the new type group once, and the duplicated putGroup inside the Wi-Fi branch goes away. The IP group is built as before, with the prefix length converted through IpConfigPresenter, and it ends up in the field. The rows and texts are unchanged.

The error callbacks assign the fields directly instead of declaring shadowing locals. The network error also clears ipConfigGroup. Within one round it is already null after the reset, but stating it keeps the rule plain: a failed network query shows no IP configuration. The device error replaces only netStatusGroup, as today. The callbacks live in anonymous classes, so the captured round must be final. That is declared explicitly.

Some comments become false and need mending. The file header described one shared field that results write into. The field Javadoc described a shared model rebuilt by refreshNetworkInfo. The comment in start() explained the launch-then-placeholder order. The comment in refreshNetworkInfo talked about an empty model. The comment in cancelAction said a DeviceInfoQuery in flight relies on the isActive check, and it now relies on the round check as well. The unknown-type comment also changes, because the branch now drops any existing IP group.

Some edge cases stay as they are. cancelAction still cancels only NetworkQuery. If the registry then never calls back, netType stays on its placeholder, exactly as today. The round check does not make that worse. cancelAction does not advance the round either, so a device-status answer that arrives later still fills its group. ipConfig.mac must still be non-null, and getSpeed() must still return an integer type for %d. Both are untouched.

Take the second example again under the new code. Round one ends with netType (Wi-Fi rows), ipConfig and netStatus. queryNetworkInfo() moves to round two and shows both placeholders without IP. The unknown-type answer sets netTypeGroup to the single "网络类型" row and ipConfigGroup to null. The device answer fills netStatus. The view gets a fresh model with exactly netType and netStatus.

A test should use a registry stub that answers synchronously inside execute. With it, start() must end with the result groups showing, not the placeholders. A test should run two rounds, Wi-Fi then unknown type, and check that the last model has no ipConfig group. A test should hold the round-one DeviceInfo callback, start a second round, then fire the held callback and check that the view gets no new model. Finally, successive pushes to the view should be distinct GroupedItems instances.

@@ -1,10 +1,10 @@
 /*
  * Fills a network-info screen from two independent use cases, one for the network and IP
  * configuration and one for service connection status. Both results, whether success or error, are
- * merged into the one GroupedItems field, keyed by group, and the whole set is pushed to the view
- * again after each change. start() launches the queries and then puts up "querying" placeholder
- * groups under the same keys the results use. Results write into whichever GroupedItems instance
- * the field holds when they arrive.
+ * kept as one group per key, and a fresh GroupedItems is built from those groups and pushed to the
+ * view after each change. Every round of queries first puts up "querying" placeholder groups under
+ * the same keys the results use and then launches the queries; a result that arrives after a newer
+ * round has started is dropped.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -28,10 +28,18 @@
     private final UseCaseRegistry executor;
     private final NetInfoContract.View2 view;
     /**
-     * Shared by every callback and rebuilt by refreshNetworkInfo; each group carries a string key
-     * plus a number: netType 1, ipConfig 2, netStatus 3.
+     * The groups currently on screen, each with a string key plus a number: netType 1, ipConfig 2,
+     * netStatus 3. A null group is left out. Every change builds a fresh GroupedItems from these,
+     * so a group that the latest results no longer provide does not linger.
      */
-    private GroupedItems networkInfo = new GroupedItems();
+    private GroupedItems.Group netTypeGroup;
+    private GroupedItems.Group ipConfigGroup;
+    private GroupedItems.Group netStatusGroup;
+    /**
+     * Raised each time a round of queries starts; a callback only applies its result while the
+     * value it was launched with is still the current one.
+     */
+    private int queryRound;
 
     public NetInfoPresenter(@NonNull UseCaseRegistry executor, @NonNull NetInfoContract.View2 view) {
         this.executor = checkNotNull(executor);
@@ -41,53 +49,79 @@
 
     @Override
     public void start() {
-        // The queries are launched before the placeholders are built, and the callbacks read the
-        // field only when they run, so they write into the fresh placeholder model rather than the
-        // one that existed at launch.
+        // queryNetworkInfo puts up the placeholders before it launches the queries, so even a
+        // result delivered at once lands on top of them instead of being wiped out.
         queryNetworkInfo();
-
-        refreshNetworkInfo();
     }
 
     //<editor-fold desc="Network Info">
     void refreshNetworkInfo() {
-        // Starts from an empty model, so any groups from an earlier visit, such as ipConfig, are
-        // gone until a new result arrives.
-        networkInfo = new GroupedItems();
-
-        GroupedItems.Group netTypeGroup = new GroupedItems.Group("netType", 1);
+        // Starts every group from its placeholder, so any groups from an earlier visit, such as
+        // ipConfig, are gone until a new result arrives.
+        netTypeGroup = new GroupedItems.Group("netType", 1);
         netTypeGroup.add(new HintItem("网络信息", "正在查询..."));
-        networkInfo.putGroup(netTypeGroup);
-
-        GroupedItems.Group netStatusGroup = new GroupedItems.Group("netStatus", 3);
+
+        ipConfigGroup = null;
+
+        netStatusGroup = new GroupedItems.Group("netStatus", 3);
         netStatusGroup.add(new HintItem("服务网络状态", "正在查询..."));
-        networkInfo.putGroup(netStatusGroup);
+
+        showNetworkInfo();
+    }
+
+    /**
+     * Pushes a fresh model built from the current groups, in key-number order, leaving out any
+     * group that is null.
+     */
+    private void showNetworkInfo() {
+        GroupedItems networkInfo = new GroupedItems();
+        if (netTypeGroup != null) {
+            networkInfo.putGroup(netTypeGroup);
+        }
+        if (ipConfigGroup != null) {
+            networkInfo.putGroup(ipConfigGroup);
+        }
+        if (netStatusGroup != null) {
+            networkInfo.putGroup(netStatusGroup);
+        }
 
         view.showNetworkInfo(networkInfo);
+    }
+
+    /** True while the view is active and no newer round of queries has started since round. */
+    private boolean isCurrentRound(int round) {
+        return view.isActive() && round == queryRound;
     }
 
     @Override
     public void queryNetworkInfo() {
+        // Each round starts from the placeholders and ignores whatever an earlier round may still
+        // deliver.
+        final int round = ++queryRound;
+        refreshNetworkInfo();
+
         executor.execute(
                 new NetworkQuery.NetworkRequest(),
                 new UseCase.UseCaseCallback<NetworkQuery.NetworkResponse>() {
                     @Override
                     public void onSuccess(NetworkQuery.NetworkResponse response) {
-                        if (!view.isActive()) { return; }
-                        view.showNetworkInfo(buildNetworkGroup(response.networkConfig));
+                        if (!isCurrentRound(round)) { return; }
+                        applyNetworkConfig(response.networkConfig);
+                        showNetworkInfo();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        if (!view.isActive()) { return; }
+                        if (!isCurrentRound(round)) { return; }
 
                         // On failure the netType group is replaced by one row holding the error
-                        // text, under the same key and number as the placeholder.
-                        GroupedItems.Group netTypeGroup = new GroupedItems.Group("netType", 1);
+                        // text, under the same key and number as the placeholder, and no IP group
+                        // is shown.
+                        netTypeGroup = new GroupedItems.Group("netType", 1);
                         netTypeGroup.add(new PropertyItem("网络信息", error));
-                        networkInfo.putGroup(netTypeGroup);
-
-                        view.showNetworkInfo(networkInfo);
+                        ipConfigGroup = null;
+
+                        showNetworkInfo();
                     }
                 }
         );
@@ -99,20 +133,20 @@
                 new UseCase.UseCaseCallback<DeviceInfoQuery.DeviceInfoResponse>() {
                     @Override
                     public void onSuccess(DeviceInfoQuery.DeviceInfoResponse response) {
-                        if (!view.isActive()) { return; }
-                        view.showNetworkInfo(buildStatusGroup(response.info));
+                        if (!isCurrentRound(round)) { return; }
+                        applyNetworkStatus(response.info);
+                        showNetworkInfo();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        if (!view.isActive()) { return; }
+                        if (!isCurrentRound(round)) { return; }
                         // On failure the status placeholder is replaced by a single row with the
                         // error text.
-                        GroupedItems.Group netStatusGroup = new GroupedItems.Group("netStatus", 3);
+                        netStatusGroup = new GroupedItems.Group("netStatus", 3);
                         netStatusGroup.add(new PropertyItem("服务网络状态", error));
-                        networkInfo.putGroup(netStatusGroup);
-
-                        view.showNetworkInfo(networkInfo);
+
+                        showNetworkInfo();
                     }
                 }
         );
@@ -122,18 +156,19 @@
     @Override
     public void cancelAction() {
         // Only the NetworkQuery use case is cancelled; a DeviceInfoQuery already in flight still
-        // completes and relies on the isActive check.
+        // completes and relies on the isActive and round checks.
         executor.cancel(NetworkQuery.class);
     }
 
-    private GroupedItems buildNetworkGroup(NetworkConfig netConfig) {
+    private void applyNetworkConfig(NetworkConfig netConfig) {
         GroupedItems.Group netTypeGroup = new GroupedItems.Group("netType", 1);
         netTypeGroup.add(new PropertyItem("网络类型", netConfig.getTypeName()));
 
-        // For an unknown network type only the type row is stored, and no IP group is added.
+        // For an unknown network type only the type row is kept, and any IP group is dropped.
         if (netConfig.isUnknownType()) {
-            networkInfo.putGroup(netTypeGroup);
-            return networkInfo;
+            this.netTypeGroup = netTypeGroup;
+            this.ipConfigGroup = null;
+            return;
         }
 
         // Type 1 adds the Wi-Fi rows: SSID, security and strength; for example, a strength name of
@@ -144,11 +179,9 @@
             netTypeGroup.add(new PropertyItem("网络名称", wifiSettings.getSsid()));
             netTypeGroup.add(new PropertyItem("安全", wifiSettings.getPskTypeName()));
             netTypeGroup.add(new PropertyItem("信号强度", String.format("%s (%dMbps)", wifiSettings.getStrengthName(), wifiSettings.getSpeed())));
-
-            networkInfo.putGroup(netTypeGroup);
-        }
-
-        networkInfo.putGroup(netTypeGroup);
+        }
+
+        this.netTypeGroup = netTypeGroup;
 
         // IP details are added for every known type, using the prefix length converted to a
         // netmask string by IpConfigPresenter.
@@ -166,20 +199,16 @@
             ipConfigGroup.add(new PropertyItem("MAC地址", ipConfig.mac));
         }
 
-        networkInfo.putGroup(ipConfigGroup);
-
-        return networkInfo;
-    }
-
-    private GroupedItems buildStatusGroup(NetworkStatus status) {
+        this.ipConfigGroup = ipConfigGroup;
+    }
+
+    private void applyNetworkStatus(NetworkStatus status) {
         // Two rows, one per service status string, replace the netStatus placeholder.
         GroupedItems.Group netStatusGroup = new GroupedItems.Group("netStatus", 3);
         netStatusGroup.add(new PropertyItem("物联网套件", status.getMqttStatus()));
         netStatusGroup.add(new PropertyItem("云票中心", status.getPlatformStatus()));
 
-        networkInfo.putGroup(netStatusGroup);
-
-        return networkInfo;
+        this.netStatusGroup = netStatusGroup;
     }
     //</editor-fold>
 }
